A player inviting neighbors can mark any number of friends, because every tap on an unmarked tile is accepted. Let the code that runs the invite screen set a ceiling on how many friends may be marked at once. At the ceiling, tapping another friend changes nothing, while unmarking always works. Unless a ceiling is set, marking stays unlimited as it is today.

Marking happens in click. It first tries to remove the friend from the static selectedFriends set; if that succeeds the mark comes off, and otherwise the friend goes into the set and the mark goes on. Nothing in the second branch looks at how large the set already is, so the only bound is the number of friends the player has. The invite widget copies this same set into the collection it passes on, so whatever is marked is what goes into the invite. Any rule about how many friends fit into one invite has to take effect at the moment of marking.

I want the ceiling to sit beside the set in SelectInviteContainerWrapper, because the set is shared by all tiles and a count held by one tile would say nothing about the others. Trimming the set when the invite goes out is the other option, but then the player sees marks on friends who are silently dropped. A setter with Integer.MAX_VALUE as the starting value leaves every present caller with the behaviour it has: the widget's emptiness checks and its direct clear on the set need no change, and getSelectedFriends still returns the same live set. The invite code has to call the setter before any ceiling applies, and choosing the number is its decision.

The order inside click matters. Removal stays first, so a marked friend can be unmarked even when the set is full; checking for room before that would lock the player into the choice. Only when removal returns false do I ask whether there is room. Take a ceiling of 2 and taps on A, B and C. Under the present lines the set ends as A, B, C and all three tiles carry a mark. With the ceiling it ends as A, B, and C's tile stays bare. Tapping A then leaves B, and another tap on C gives B, C.

A refused tap returns before the widget lookup. The set has not changed, so refreshButtons has nothing new to read. The player gets no message in that case; a hint would need a text and a place to show it, which is a separate decision. If the ceiling is lowered below the number already marked, I keep the existing marks and refuse new ones until enough have been taken off. A ceiling of zero, or a negative one, refuses every new mark. disposeOnFinish keeps emptying only the set, so the ceiling lasts until it is set again, and I say so in the setter's comment.

Tests should pin the A, B, C sequence, unmarking at the ceiling, a ceiling lowered under three marked friends, and unlimited marking when nothing is set. Since the ceiling is static like the set, each test that sets it must put it back to Integer.MAX_VALUE, or it leaks into the next one. The class comment promises that a tap marks or unmarks the friend, which needs the exception spelled out.

@@ -23,7 +23,8 @@
 import java.util.Set;
 
 /**
- * A friend the player may invite as a neighbor; a tap marks or unmarks the friend.
+ * A friend the player may invite as a neighbor; a tap marks or unmarks the friend. Once the
+ * selection limit is reached, a tap can only unmark.
  */
 public class SelectInviteContainer extends Container {
 	private final SocialFriend friend;
@@ -41,9 +42,25 @@
 		 * order and holds each friend once.
 		 */
 		private static final Set<SocialFriend> selectedFriends = new LinkedHashSet<SocialFriend>();
+		/**
+		 * How many friends may be marked at once; unlimited unless set.
+		 */
+		private static int selectionLimit = Integer.MAX_VALUE;
 
 		public static Set<SocialFriend> getSelectedFriends() {
 			return selectedFriends;
+		}
+
+		/**
+		 * Sets how many friends may be marked at once. Friends already marked stay marked, even
+		 * above a lower limit. The limit holds until it is set again; disposeOnFinish keeps it.
+		 */
+		public static void setSelectionLimit(int limit) {
+			selectionLimit = limit;
+		}
+
+		private static boolean hasRoom() {
+			return selectedFriends.size() < selectionLimit;
 		}
 
 		public static void disposeOnFinish() {
@@ -73,12 +90,15 @@
 	@Override
 	public void click(IWidgetId widgetId) {
 		// remove returns true only when the friend was marked, so one tap unmarks and the next tap
-		// marks again.
+		// marks again. Unmarking comes first, so it works even when the limit is reached.
 		if (SelectInviteContainerWrapper.selectedFriends.remove(friend)) {
 			selectMark.remove();
-		} else {
+		} else if (SelectInviteContainerWrapper.hasRoom()) {
 			SelectInviteContainerWrapper.selectedFriends.add(friend);
 			addActor(selectMark);
+		} else {
+			// The set is unchanged, so the widget has nothing to refresh.
+			return;
 		}
 		// Inviting is open while a friend is marked.
 		SocialInviteFriendsWidget widget = (SocialInviteFriendsWidget) PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_INVITE_FRIENDS_WIDGET);
